The rejection reason screen lets a reviewer press "发送" with an empty box, or with a reason of only a character or two. The request still goes out with resultType 4, so an application gets rejected with no usable explanation for the applicant. The send action should only be available once a meaningful reason of at least five characters is entered, and it should update live as the reviewer types. If a send is still attempted with a missing or too-short reason, the reviewer should get a clear message saying what is wrong, and no request should be made.

Right now `submitCheck` builds the request map straight from the form. It reads `etSuggest.getText().toString().trim()` into `checkNote`, sets `resultType` to "4", and posts to the doCheck endpoint with no look at what the reviewer typed. The title bar's "发送" text is made visible and clickable in `initTitleBar`, and nothing ever changes its state afterwards. The click listener, as I know it from the rest of the program, just fetches the serialized `data` extra and calls `submitCheck`. So an empty or whitespace-only reason goes to the server as an empty string and the rejection is recorded with no explanation.

For example, if the reviewer types two spaces and taps send, the map gets `checkNote` = "" and the request is sent today. With the new code the button stays disabled because the trimmed text has length 0. If `submitCheck` is reached anyway, it shows "请填写拒绝理由" and returns before any map is built. If the reviewer types "不符合", that is three characters, which is under the minimum. It is sent today; afterwards it is blocked with "拒绝理由不能少于5个字". A reason like "人员不足无法批准" is eight characters, so the button is enabled and the request goes out exactly as before, with the trimmed text as `checkNote`.

I want two layers. The first is live feedback: a second `TextWatcher` on `etSuggest` calls a small `updateSendState` method. That method enables or disables `tvTitleRight` and dims it with alpha 0.5 when it is not ready. A disabled view does not fire its click listener, so the external `UnpassSubmitClickListener` needs no change. The second layer is a check inside `submitCheck` itself. It is the single point every send passes through, and it is package-visible, so other code in the package could call it directly. The check there is the one that really guarantees no blank rejection is posted. The button state is mainly for the user's sake.

I add the watcher alongside the existing `UnpassTextWatcher` rather than changing that class. That class probably drives `tvCount`, and an `EditText` accepts any number of watchers. Merging the send-state logic into it would mean editing a sibling file for something that belongs to this screen's submit flow. An anonymous watcher keeps the logic next to `submitCheck`, where the rule lives.

The minimum length goes in a `MIN_REASON_LENGTH` constant set to 5. Both the enable check and the validation message read from it, so the two can never disagree. The trimming rule is shared through a `getReason` helper, and `checkNote` now uses that helper too. That way the text that is validated is byte for byte the text that is sent. The value sent for a valid reason is the same trimmed string as today, so the server sees no format change.

The order of calls in `initData` matters. `initTitleBar` runs first and makes the button visible. Then the watchers are attached, and only then do I call `updateSendState()` once, so the button starts disabled on an empty form. On recreation, the `EditText` restores its own text after `onCreate`. That setText fires the watcher, so the button state follows the restored text with no extra saved-state handling.

For the messages I reuse `showReasonDialog`. The callback already uses it for the "already reviewed" case, so the reviewer sees the same dialog style with a "知道了" button instead of a new toast style. The empty case and the too-short case get separate wording, because "fill in a reason" and "write more" are different instructions.

On edge cases, `String.length()` counts UTF-16 units. Chinese characters in the BMP count one each, which matches what a reviewer expects from "5个字". An emoji would count as two, and that is acceptable here. Leading and trailing spaces do not count toward the minimum, because both the check and the payload trim. Inner spaces do count, which I think is fine. Nothing changes about `oldResultType`, `askForId`, `applyUserId`, the URL or the token handling.

I also considered guarding against double sends by disabling the button during the request. But re-enabling it on failure would need the external callback to cooperate, and it currently only calls `showReasonDialog` in the case I know of. Disabling without a reliable re-enable path could leave the screen stuck after a network error, so I leave that out of this task.

A test should cover these cases. An empty or whitespace-only reason leaves `tvTitleRight` disabled, and `submitCheck` posts nothing but shows "请填写拒绝理由". A four-character reason shows "拒绝理由不能少于5个字". A five-character reason enables the button and produces a map whose `checkNote` equals the trimmed input. Clearing the text again disables the button. An instrumentation test could type into `et_suggest` and check `isEnabled()` on the title-bar view after each change.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
  */
 public class UnpassReasonActivity extends BaseSwipeBackActivity {
 
+    //拒绝理由最少字数
+    private static final int MIN_REASON_LENGTH = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -51,6 +57,21 @@
         initTitleBar();
 
         etSuggest.addTextChangedListener(new UnpassTextWatcher(this));
+        etSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void initTitleBar() {
@@ -66,10 +87,19 @@
 
     //提交拒绝理由
     void submitCheck(CheckDetailData.DataBean data) {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            showReasonDialog("请填写拒绝理由");
+            return;
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            showReasonDialog("拒绝理由不能少于" + MIN_REASON_LENGTH + "个字");
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("oldResultType", data.getResultType() + "");
         map.put("resultType", "4");
-        map.put("checkNote", etSuggest.getText().toString().trim());
+        map.put("checkNote", reason);
         map.put("askForId", getIntent().getIntExtra("askforId", 0) + "");
         map.put("applyUserId", getIntent().getStringExtra("applyUserId"));
         HttpRequests.postJsonWithToken("http://203.0.113.10:8080/subway/appAskFor/doCheck", JsonUtils.toJson(map), UnpassReasonActivity.this, AppPrefs.getToken(UnpassReasonActivity.this), new UnpassSubmitCallback(UnpassReasonActivity.this, UnpassReasonActivity.this));
@@ -81,6 +111,18 @@
                 .create().show();
     }
 
+    //去除首尾空白后的拒绝理由
+    private String getReason() {
+        return etSuggest.getText().toString().trim();
+    }
+
+    //根据输入内容切换发送按钮状态
+    private void updateSendState() {
+        boolean ready = getReason().length() >= MIN_REASON_LENGTH;
+        tvTitleRight.setEnabled(ready);
+        tvTitleRight.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
